The brand picker assumes every entry in the brand name table is a usable, non-blank name. If the table ever holds a null, an empty string or a name with stray spaces around it, the list shows an empty or misplaced row. Touching the letter bar can then crash the screen, because the jump code reads the first character of each entry's pinyin without checking that there is one. The picker should skip names that carry no text and trim the ones it keeps. The letter jump should tolerate entries with no pinyin and touches that report no letter.

Today `initBrandListData` wraps every element of `Brands.NAMES` in a `Brand`, exactly as it stands, and sorts the result. The letter listener then walks `brandList` from the top and, for each entry, takes `pinyin.charAt(0)` and compares it with the touched letter. Nothing on that path checks the shape of the data. A null name is handed straight to the `Brand` constructor. A blank or empty name becomes a row with no visible text. An entry whose pinyin is empty makes `charAt(0)` throw `StringIndexOutOfBoundsException` the moment the loop reaches it.

The crash matters most because of where such an entry lands. The pinyin is probably derived from the name and probably drives `Brand`'s ordering. If so, an empty name sorts to the very front of `brandList`, and the loop visits it first on every touch. Take a table containing "" next to ordinary names. The user touches "S". The loop starts at index 0, finds empty pinyin, and the activity dies before it ever reaches the S group. Under the new lines the empty name never becomes a `Brand`. Even if some other entry still ends up with empty pinyin, the comparison treats it as "no match" and moves on, so the touch scrolls to the first S entry as intended.

Leading whitespace is the quieter version of the same problem. A name like " Sony" probably yields pinyin that starts with a space. It sorts away from the other S names, and its first character never equals any letter on the bar, so the jump can never land on it. Trimming each name before building the `Brand` puts it back in its group. The one visible consequence is that the trimmed string is what goes into the "name" extra for `RemoteDetailActivity`, which is what a caller would want anyway.

I considered guarding inside `Brand` instead, but that class lives elsewhere and other code may rely on how it behaves. The filtering belongs at the point where this screen turns raw table entries into rows. For the comparison, I pull the first-character check into a small static helper, `startsWithLetter`. It returns false for null or empty pinyin and otherwise compares `pinyin.substring(0, 1)` with the letter. That gives the same result as the current `(pinyin.charAt(0) + "").equals(letter)` for every non-empty pinyin. Case handling stays exact, as it is now, because loosening it could break the "first match is the top of the group" assumption that the sorted order supports.

The listener also trusts the letter itself. If the bar ever reports a null or empty letter, the current code calls `tvHint.setText` with it and shows an empty hint box. With a null letter, `equals` would also simply never match. The new guard at the top of `onLetterChange` hides the hint and returns. That matches what `onReset` does, so the hint box never shows without a letter in it.

The click listener still indexes `brandList` by position. That remains correct because the filtered list is the very one handed to the adapter, in the same sorted order. Filtering happens before `Collections.sort` and before the adapter is built, so the comment about ordering still holds. The comment above the comparison needs rewording, since the first character is no longer read blindly.

Edge cases worth pinning down in a test are a table entry that is null, one that is "", one that is only spaces, and one with surrounding spaces. The first three should produce no row. The fourth should produce a row whose name has no surrounding spaces. A letter touch should never throw, even when the list contains an entry with empty pinyin, and an empty letter should leave the hint hidden.

Ordinary tables behave exactly as before. With names that are all non-blank and already trimmed, `brandList` has the same size and order, and every letter touch selects the same index it selects today. The existing Robolectric setup of the activity keeps working unchanged, and `MainActivity` still starts the screen the same way.

@@ -48,14 +48,19 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                // A touch that reports no letter has nothing to show or jump to; behave like a reset.
+                if (letter == null || letter.isEmpty()) {
+                    tvHint.setVisibility(View.GONE);
+                    return;
+                }
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(letter);
                 // jump to the first entry whose pinyin starts with the touched letter
                 for (int i = 0; i < brandList.size(); i++) {
                     String pinyin = brandList.get(i).pinyin;
-                    // Only the first character of pinyin is compared, as a one-character string,
-                    // against the touched letter.
-                    if ((pinyin.charAt(0) + "").equals(letter)) {
+                    // Only the first character of pinyin is compared against the touched letter;
+                    // entries without any pinyin never match instead of throwing.
+                    if (startsWithLetter(pinyin, letter)) {
                         mListView.setSelection(i);
 
                         // Stops at the first match. Because the list is sorted, that is the top of
@@ -73,10 +78,31 @@
 
     private void initBrandListData() {
         for (int i = 0; i < Brands.NAMES.length; i++) {
-            brandList.add(new Brand(Brands.NAMES[i]));
+            String name = Brands.NAMES[i];
+            // A missing or blank name has no pinyin to index by and would only show an empty row.
+            if (name == null) {
+                continue;
+            }
+            // Surrounding spaces would push the entry out of its letter group.
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            brandList.add(new Brand(name));
         }
         // Must run before the adapter is built, and the letter jump relies on it. Brand's own
         // ordering decides the order.
         Collections.sort(brandList);
     }
+
+    /**
+     * True when the first character of pinyin equals the given one-letter string. Null or empty
+     * pinyin never matches.
+     */
+    private static boolean startsWithLetter(String pinyin, String letter) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return false;
+        }
+        return pinyin.substring(0, 1).equals(letter);
+    }
 }
